A mapping entry without a context of its own always takes the context of the bean mapping that holds it. If one attribute of a bean has to be addressed without any context while its siblings need one, there is no way to say so: clearing the entry's context just brings the mapping's context back. Let an entry opt out of the mapping's context, either when it is created or later, and let callers ask which way it is set. Inheriting stays the default, an entry's own context still wins, and a copied entry keeps the choice.

The context of an entry has two sources today. If the `context` field is set, `getContext` returns it; otherwise it returns `beanMapping.getContext()`. The field therefore has to carry two meanings in one null: "I have nothing of my own" and "use whatever the mapping has". A third state, "this attribute has no context even though its mapping does", cannot be expressed.

The obvious attempt to reach that state fails. `setContext` documents that an empty string clears the override, and it does so by putting null into the field. Null is exactly the value that sends `getContext` on to the mapping. The only other thing a caller can do is supply a name, which comes out wrapped in angle brackets, and that is a different context rather than none.

Take a mapping whose context is "<trap>" and an entry with no context of its own. Under the present lines `getContext` returns "<trap>", and it still returns "<trap>" after the override has been cleared. With the new flag left at its default the answer is the same. With the flag set to false, `getContext` returns null. If the same entry is then given the context "foo", it returns "<foo>" whichever way the flag stands, because the check on the entry's own field comes first.

I represent the choice as a separate boolean, `contextInherited`, instead of storing a marker string in `context`. A marker would have to be filtered out in `getContext`, and it would share a field with values that are already wrapped and ready for use. A boolean leaves that field with one clear meaning, the entry's own context or nothing. I also do not want to redefine what clearing the override does, since existing callers may rely on it to get the mapping's context back. `setContext` keeps its behaviour, and only its comment needs to say that the flag decides what applies afterwards.

The two settings stay independent. Giving an entry its own context does not touch the flag, and turning inheritance off does not discard a context that was already set. That makes the order of the calls irrelevant, which matters because entries are probably configured in several steps. It has one consequence worth remembering: `SnmpMappingLoader` calls `entry.setContext(beanContext)` in at least one place, and an entry treated that way has an own context as far as this class is concerned, so opting out has no effect on it. Offering the choice in the mapping configuration would be separate work in the loader.

The choice should also be available at construction. `BaseTrapHistory` and `CurrentIPStrategy` build an entry and return it in a single expression, so a setter alone would force code of that shape to introduce a local variable. I add a constructor with a third boolean argument and let the two-argument one delegate to it with true. The existing three-argument constructor takes two strings and a strategy, so a boolean in last place cannot be confused with it. It goes through the two-argument constructor and so ends up inheriting as well.

The copy constructor needs a decision. It takes over the attribute and the strategy but neither the bean mapping nor the context. I copy the flag, because a boolean field that is not set is false, so an entry that inherits would otherwise silently cease to inherit once its copy is added to a mapping, and nothing would point to the cause. Its own context is still not copied, so a copy of an entry with "<foo>" and inheritance off has a null context until it is given one. Copies of ordinary entries carry true and act as they do now. The comment there says that only two things are copied, so it has to change.

There is a side benefit for entries that are not yet part of a mapping. At present `getContext` dereferences `beanMapping` whenever the own context is null, so it throws a NullPointerException on such an entry. With inheritance off it returns null before reaching that line. For inheriting entries nothing changes, and the comment on the back-reference should state the narrower condition.

Readers of the context must cope with null. `SnmpMappingTable` already compares `att.getContext()` with null, which suggests that a missing context is a normal case. `ComplexTableStrategy` appends `entry.getContext()` to an OID it is building, and I still have to check that this happens only when the value is not null; otherwise the text "null" would end up in the OID. Entries that never opt out cannot run into anything new there.

A test should pin down four things: a default entry in a mapping with a context returns that context; an opted-out one returns null, both through the constructor and through the setter; an own context wins with the flag either way; and a copy of an opted-out entry still returns null after it is added to a mapping that has a context. Switching the flag back to true should bring the mapping's context back.

@@ -10,15 +10,20 @@
 public class MappingEntry {
     /**
      * SnmpBeanMapping.addEntry sets this back-reference. getMBean always dereferences it, and
-     * getContext does so when no own context is set, so the entry must be added to a mapping
-     * first.
+     * getContext does so when no own context is set and the context is inherited, so the entry
+     * must be added to a mapping first.
      */
     private SnmpBeanMapping beanMapping;
     private String attribute;
     /**
-     * Stored already wrapped as "<ctx>", or null to fall back to the bean mapping's context.
+     * Stored already wrapped as "<ctx>", or null if the entry has no context of its own.
      */
     private String context;
+    /**
+     * Tells whether an entry without a context of its own uses the bean mapping's context. If
+     * false, such an entry has no context at all.
+     */
+    private boolean contextInherited;
     private MappingStrategy mappingStrategy;
 
     /**
@@ -30,15 +35,29 @@
     }
 
     public MappingEntry(String attribute, MappingStrategy strategy) {
+        this(attribute, strategy, true);
+    }
+
+    /**
+     * Creates an entry that can opt out of the context of its bean mapping.
+     *
+     * @param attribute         The name of the attribute or null if no attribute specified.
+     * @param strategy          The strategy that does the actual mapping.
+     * @param contextInherited  false if the bean mapping's context must not apply to this entry.
+     */
+    public MappingEntry(String attribute, MappingStrategy strategy, boolean contextInherited) {
+        this.contextInherited = contextInherited;
         this.attribute = attribute;
         this.mappingStrategy = strategy;
     }
 
     /**
-     * Copies only the attribute and the strategy. The copy has no bean mapping and no context
-     * until it is added to a mapping or given a context.
+     * Copies only the attribute, the strategy and the choice whether the context is inherited.
+     * The copy has no bean mapping and no context until it is added to a mapping or given a
+     * context.
      */
     public MappingEntry(MappingEntry entry) {
+        this.contextInherited = entry.contextInherited;
         this.attribute = entry.attribute;
         this.mappingStrategy = entry.mappingStrategy;
     }
@@ -134,7 +153,7 @@
     /**
      * Returns the context of this MappingEntry instance.
      * 
-     * @return returns the context of this MappingEntry instance.
+     * @return returns the context of this MappingEntry instance, or null if it has none.
      */
     public String getContext(){
         // The entry's own context overrides the mapping's context. Both are already in "<ctx>"
@@ -142,8 +161,31 @@
         if (context!=null){
             return context;
         }
+        // An entry that opted out has no context, whatever its mapping says.
+        if (!contextInherited){
+            return null;
+        }
         return beanMapping.getContext();
     }
+
+    /**
+     * Tells whether this entry uses the bean mapping's context when it has no context of its own.
+     *
+     * @return true if the bean mapping's context is inherited, which is the default.
+     */
+    public boolean isContextInherited() {
+        return contextInherited;
+    }
+
+    /**
+     * Defines whether this entry uses the bean mapping's context when it has no context of its
+     * own. A context set with setContext applies in either case.
+     *
+     * @param contextInherited  false if the bean mapping's context must not apply to this entry.
+     */
+    public void setContextInherited(boolean contextInherited) {
+        this.contextInherited = contextInherited;
+    }
     
     /**
      * Sets the context of this MappingEntry instance.
@@ -151,8 +193,9 @@
      * @param context   the context of this MappingEntry instance.
      */
     public void setContext(String context) {
-        // An empty string clears the override. A null argument throws NullPointerException. For
-        // example, "foo" is stored as "<foo>".
+        // An empty string clears the override, and contextInherited then decides whether the
+        // mapping's context applies. A null argument throws NullPointerException. For example,
+        // "foo" is stored as "<foo>".
         if(context.equals("")) {
             this.context = null;
         }
